The selection list loses the user's ticks whenever the data is refreshed. A later setData swaps in fresh entries whose select flag is usually unset, so every row comes back unticked. Callers also get no signal when a tick changes. onSelected exists on the callback but is never called, and a tap on the checkbox itself reports nothing. The only way to read or change the selection is to walk getContentList by hand.

After a refresh, entries that are still present should keep their selection. Every tap that changes a selection should be reported through onSelected. The adapter should also let callers select all, clear, set one row and read back the selected entries and their count, without redrawing the labels.

Today the selection lives only in each entry's select flag. A bind restores the checkbox from that flag, and two paths write it. A row tap calls onClickCallback, flips the checkbox and then writes the flag itself. A checkbox tap goes through the anonymous OnCheckedChangeListener, which writes the flag for the entry at the current adapter position. Neither path calls onSelected, which is declared on AdapterCallback but has no caller anywhere in the adapter. A caller that wants to react to a tick therefore has to walk getContentList and poll the flags, which is what the fragment probably does in its loop over the content list.

The bigger gap is in setData. After the first call, it builds a ContentDiffCallback over the held list and the incoming one, clears the held list, copies the incoming entries into it and dispatches the diff. The incoming entries are new objects from a new bean, and their select flag is whatever the source put there, most likely false. Every tick the user made is therefore lost on refresh. The diff then compares entries with equals. If equals includes the flag, which is probably so, a row that was ticked and whose data did not change is still reported as changed and rebound, now unticked. If equals ignores the flag, the row is not rebound and its checkbox stays ticked while its new entry's flag is false. The screen and the data then disagree.

The fix is to carry the flag over before diffing. For each incoming entry I look for the first held entry with the same getAcNo and copy its flag across. Incoming entries with no match keep their own flag. I put the identity test into one private helper, isSameAc, and make areItemsTheSame call it too. That way the carry-over and the diff cannot drift apart on what counts as the same entry. The helper keeps the == comparison exactly as it stands, so whatever type getAcNo returns, the two rules agree.

I considered doing the carry-over after calculateDiff, using DiffResult.convertOldPositionToNew to map old positions. That would leave the diff blind to the carried flags. A row whose only difference was the restored flag could then be reported as changed, or not, depending on equals, so doing it before the diff is simpler and gives a cleaner result. The nested loop costs old size times new size comparisons, which is fine for a list of selectable entries on one screen.

One consequence a caller would notice: when an incoming entry matches a held one, the held entry's flag wins over whatever flag the incoming entry carries. The flag is UI state written by taps, so the user's latest choice should survive a refresh. The first setData is unchanged. It still adopts the bean's list and takes its flags as they are.

For reporting, I move the check-change handling into one adapter method, onCheckChanged. It resolves the adapter position, returns on NO_POSITION as before, returns early if the flag already equals the new state, and otherwise stores the flag and calls onSelected with the entry and position when a callback is set. The early return skips only a write that would store the same value, along with the onSelected call that would report it. Because the row tap flips the checkbox with setChecked, and that fires this listener, the row tap no longer needs to write the flag itself. The old double write goes away, and each tap reports onSelected exactly once. The order for a row tap stays the same: onClickCallback first, then the flip. Nothing flips when no callback is set.

The listener is now created once per holder in the ViewHolder constructor and kept in a field. It is no longer a new anonymous object on every bind. Restoring the state goes through bindSelection. It detaches the listener, sets the checkbox from the flag and reattaches the holder's listener, so a restore never writes a flag or reports onSelected. This keeps the guarantee the old comment described, that a recycled holder does not touch its previous item.

For bulk changes I add selectAll, clearSelection and setSelected(position, select). Each writes flags directly and calls notifyItemChanged with a private payload object, and only for rows whose flag actually changes. A second onBindViewHolder overload, taking the payload list, checks whether every payload is that object. If so, it only refreshes mContent and runs bindSelection. Otherwise it falls through to the base implementation, which calls the full bind. Selecting all then does not rebuild labels or reattach click listeners. These programmatic changes do not call onSelected, since they do not come from a tap, and I state that in the interface's doc.

For reading, getSelectedContents returns a new ArrayList holding the selected entries in list order. getSelectedCount returns their number, and isAllSelected is true only for a non-empty list in which every entry is selected. Before the first setData, contentList is null. The bulk writers then do nothing, the readers return an empty list and zero, and isAllSelected returns false. The returned list is a copy, but it holds the live entry objects, as getContentList already does. The new ArrayList needs an import.

Edge cases. setSelected ignores positions outside the list rather than throwing, matching how the tap paths ignore NO_POSITION. If a caller passes the same list instance to setData twice, each entry matches itself in the carry-over, so flags are untouched. The existing clear-then-addAll behaviour on a shared instance is a separate matter, and I leave it alone. Duplicated getAcNo values in the held list resolve to the first match, the same rule the diff's identity effectively uses for a move.

Here is a worked example. Suppose the held list has entries with acNo 1 (selected) and 2, and a refresh brings fresh objects 1, 2 and 3, all with select false. Under the current lines the list ends up as 1, 2, 3 with every flag false, and row 1 shows unticked if it is rebound. Under the new lines, entry 1 takes true from its old counterpart, entry 2 takes false, and entry 3 has no match so it keeps false. The diff then sees 1 and 2 as unchanged if their data is equal and inserts row 3.

A second example is a row tap on an unticked row at position 0, with a callback set. Today onClickCallback runs, the flag becomes true twice over, and onSelected is never called. With the change, onClickCallback runs, the checkbox becomes checked, the listener stores true and onSelected is called once with that entry and 0. A direct checkbox tap on the same row behaves the same, minus onClickCallback. Today it calls neither.

Tests should cover three things. First, refresh carry-over: matched entries keep the old flag, unmatched keep their own, and a selection-only difference does not produce a change event when equals compares the flag. Second, that onSelected fires once per tap, on both paths, and not on bind restore or bulk calls. Third, that selectAll and clearSelection only notify rows whose flag changed, and that the readers return empty results before setData. The class header, the onSelected doc and the getContentList doc need to describe this behaviour, and the row-tap comment about the double write is no longer true, so it is rewritten.

@@ -3,8 +3,11 @@
  * selection state is kept in each entry's select flag and restored from it on every bind. The
  * constructor keeps the passed bean but does not read its entries, so the row list stays empty
  * until setData is called. The first setData adopts the bean's list, and later calls replace its
- * contents in place through DiffUtil. getContentList exposes the list, and with it the flags
- * written by row taps and checkbox taps.
+ * contents in place through DiffUtil, carrying each held entry's select flag over to the incoming
+ * entry with the same getAcNo. getContentList exposes the list, and with it the flags written by
+ * row taps, checkbox taps and the bulk selection methods; getSelectedContents and
+ * getSelectedCount read the selection without walking the list by hand. Every selection change
+ * made by a tap is reported through onSelected.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,11 @@
      * When null, tapping a row neither calls back nor changes the selection.
      */
     private AcSelectRecyclerViewAdapter.AdapterCallback clickListener;
+    /**
+     * Change payload for rows whose select flag changed while their content did not, so only the
+     * checkbox is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AcSelectRecyclerViewAdapter(Context context, VillageBean villageBean, AcSelectRecyclerViewAdapter.AdapterCallback clickListener){
         this.villageBean = villageBean;
@@ -80,52 +89,69 @@
             e.printStackTrace();
         }
         holder.tv_ac_name.setText(acInfo);
-        // The callback runs first, then the checkbox and the item's flag flip together. Nothing
-        // flips when no callback is set. The position is read at tap time, since a diff may have
-        // moved the row without rebinding it.
+        // The callback runs first, then the checkbox flips. setChecked fires the holder's
+        // check-change listener, which stores the new flag and reports it through onSelected.
+        // Nothing flips when no callback is set. The position is read at tap time, since a diff
+        // may have moved the row without rebinding it.
         holder.mView.setOnClickListener(view -> {
             Log.d("9999", "setOnClickListener");
             int pos = holder.getAdapterPosition();
             if(null != clickListener && pos != RecyclerView.NO_POSITION){
                 Log.d("9999", "null != clickListener");
                 clickListener.onClickCallback(holder.mContent,pos);
-                // setChecked fires the check-change listener attached further down, which stores
-                // the same value, so the flag is written twice with one result.
-                if(!holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(true);
-                    contentList.get(pos).setSelect(true);
-                }else {
-                    holder.checkBox.setChecked(false);
-                    contentList.get(pos).setSelect(false);
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // Drop the listener of a recycled holder so restoring the state doesn't touch its previous item
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restores the checkbox alone; anything else is a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            holder.mContent = contentList.get(position);
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Forces the recycled checkbox to the entry's stored flag, overriding the state left by its
+     * previous row. The holder's listener is detached meanwhile, so restoring the state neither
+     * writes a flag nor reports onSelected.
+     */
+    private void bindSelection(ViewHolder holder, int position){
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The recycled checkbox is forced to this entry's stored flag, overriding the state left
-        // by its previous row.
-        if (contentList.get(position).isSelect()) {
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // A tap on the checkbox itself updates the flag of the entry at the current adapter
-        // position but does not notify clickListener.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = holder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){
-                    return;
-                }
-                if(isChecked){
-                    contentList.get(pos).setSelect(true);
-                }else{
-                    contentList.get(pos).setSelect(false);
-                }
-            }
-        });
-
+        holder.checkBox.setChecked(contentList.get(position).isSelect());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Stores a checkbox change on the entry at the holder's current adapter position and, when
+     * the flag actually changes and a callback is set, reports it through onSelected. Reached by
+     * checkbox taps and by the flip a row tap performs.
+     */
+    private void onCheckChanged(ViewHolder holder, boolean isChecked){
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        VillageBean.Content content = contentList.get(pos);
+        if(content.isSelect() == isChecked){
+            return;
+        }
+        content.setSelect(isChecked);
+        if(null != clickListener){
+            clickListener.onSelected(content, pos);
+        }
     }
 
     /**
@@ -147,17 +173,22 @@
     }
 
     /**
-     * The first call adopts the bean's list and reports the whole list changed. Later calls diff
-     * against the held list before emptying it, since the callback shares that list instance.
+     * The first call adopts the bean's list, flags included, and reports the whole list changed.
+     * Later calls first carry the held selection over to the incoming entries, then diff against
+     * the held list before emptying it, since the callback shares that list instance.
      */
     public void setData(VillageBean villageBean){
 
         if(contentList != null){
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, villageBean.getContent()));
+            List<VillageBean.Content> newContent = villageBean.getContent();
+            // Carry the user's choices over before diffing, so a refreshed entry keeps its tick
+            // and an entry whose only difference was the flag is not reported as changed.
+            carrySelection(contentList, newContent);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, newContent));
             contentList.clear();
             // addAll copies the new entries into the held list, so that list stays the adapter's
             // own after this call.
-            contentList.addAll(villageBean.getContent());
+            contentList.addAll(newContent);
             diffResult.dispatchUpdatesTo(this);
         }else{
             // The bean's own list is adopted, so the caller and adapter share it from here on.
@@ -165,6 +196,28 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Gives each incoming entry the select flag of the first held entry with the same getAcNo,
+     * using the diff's identity rule. Incoming entries with no held match keep their own flag.
+     */
+    private void carrySelection(List<VillageBean.Content> oldContent, List<VillageBean.Content> newContent){
+        for (VillageBean.Content incoming : newContent) {
+            for (VillageBean.Content previous : oldContent) {
+                if(isSameAc(previous, incoming)){
+                    incoming.setSelect(previous.isSelect());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identity shared by the selection carry-over and the diff.
+     */
+    private boolean isSameAc(VillageBean.Content first, VillageBean.Content second){
+        return first.getAcNo() == second.getAcNo();
     }
 
     /**
@@ -197,10 +250,88 @@
     }
 
     /**
-     * Gives the caller the live list, null before the first setData.
+     * Gives the caller the live list, null before the first setData. getSelectedContents gives
+     * the selected entries without walking this list.
      */
     public List<VillageBean.Content> getContentList(){
         return contentList;
+    }
+
+    /**
+     * Marks every entry selected and refreshes only the checkboxes that change. Does nothing
+     * before the first setData. onSelected is not called, since the change does not come from a
+     * tap.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry and refreshes only the checkboxes that change. Does nothing before the
+     * first setData. onSelected is not called.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select){
+        if(contentList == null){
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            VillageBean.Content content = contentList.get(i);
+            if(content.isSelect() != select){
+                content.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the entry at position and refreshes its checkbox if the flag changes.
+     * Positions outside the list, or any call before the first setData, are ignored. onSelected
+     * is not called.
+     */
+    public void setSelected(int position, boolean select){
+        if(contentList == null || position < 0 || position >= contentList.size()){
+            return;
+        }
+        VillageBean.Content content = contentList.get(position);
+        if(content.isSelect() != select){
+            content.setSelect(select);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, empty before the first setData.
+     * The entries themselves are the live ones.
+     */
+    public List<VillageBean.Content> getSelectedContents(){
+        List<VillageBean.Content> selected = new ArrayList<>();
+        if(contentList == null){
+            return selected;
+        }
+        for (VillageBean.Content content : contentList) {
+            if(content.isSelect()){
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries, 0 before the first setData.
+     */
+    public int getSelectedCount(){
+        return getSelectedContents().size();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        return contentList != null && !contentList.isEmpty() && getSelectedCount() == contentList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,12 +342,17 @@
          * The entry bound last, handed to onClickCallback on a row tap.
          */
         VillageBean.Content mContent;
+        /**
+         * Created once per holder and reattached after every restore of the checkbox state.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             tv_ac_name = itemView.findViewById(R.id.tv_ac_name);
             checkBox = itemView.findViewById(R.id.checkBox2);
+            checkListener = (buttonView, isChecked) -> onCheckChanged(this, isChecked);
         }
 
         @Override
@@ -251,7 +387,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldPosts.get(oldItemPosition).getAcNo() == newPosts.get(newItemPosition).getAcNo();
+            return isSameAc(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition));
         }
 
         @Override
@@ -276,6 +412,11 @@
          * Called with the tapped entry and its adapter position before the checkbox and flag flip.
          */
         void onClickCallback(VillageBean.Content content, int position);
+        /**
+         * Called with the entry and its adapter position whenever a row tap or a checkbox tap
+         * changes its select flag, after the flag is stored. Bulk changes made through the
+         * adapter's own methods and state restored on bind do not call it.
+         */
         void onSelected(VillageBean.Content content, int position);
     }
 
